A token whose expiration time has passed is only forgotten when somebody presents it again. Clients that log on and never return, or server calls that do not hand their token back, leave an entry behind for as long as the server runs, so the token table keeps growing on a long-running server. Expired tokens should leave memory without anyone having to present them, at a cost that does not rise with the number of live tokens. Which tokens are accepted, when they expire and what callers get back must stay as they are.

The tokens live in `_tokens`, a `ConcurrentHashMap` from the token string to its `Identity`. As far as these lines show, an entry leaves that map in two ways. `extractToken` removes it when the token is looked up and `isExpired` answers true, and `removeServerToServerToken` removes it on request. Both need somebody to come back with the token string. A token that is never presented again after its time has run out therefore stays in the map until the process ends.

That case is ordinary rather than rare. A client that closes its window has no reason to send its token once more, and a caller that fails between making a token and giving it back leaves the token behind. `LogonWS` checks tokens through this class and `LanWSDelegator` makes its own for outgoing calls, so the class probably sees a steady flow of new tokens. Each abandoned one costs a string, an `Identity` and a map node. That is little on its own, but nothing bounds the sum.

A small example shows it. Suppose the clock reads 10000 and two tokens A and B are made with an `expiration` of 1000, so both get an `_expires` of 11000. Nobody uses them again, and at 20000 a third token C is made with the same `expiration`. With the present lines the map then holds three entries, of which only C is of any use. With the new lines, making C first drops A and B, because 20000 is greater than 11000, and the map holds one entry.

The simplest cure would be to walk the whole map each time a token is made. That makes every logon pay for all the live tokens, which is the wrong way round on a busy server. I could limit the walk to once per interval, but then I need an interval to tune, and each walk is still a full one. A background thread would also work, but this class is a singleton without any shutdown method, so a thread would bring a lifecycle that nothing here manages.

I prefer to keep a second structure that orders the tokens by expiration time. A `ConcurrentSkipListSet` of small `Expiry` entries does this: the entry that expires first is at the front, so a purge starts there and stops at the first one that is still valid. The work is then proportional to the tokens that have actually expired since the last purge, plus a look at one live entry. It comes from the same `java.util.concurrent` package as the map and needs no lock of my own.

The right moment to purge is when a new token is stored, because that is the only time the table can grow. If no tokens are made for a night, the expired ones wait until the next one is made, and the table is no larger in the meantime than it already was. After such a pause the first caller pays for the whole backlog. That is one removal per expired token, which I accept in exchange for having no thread.

Two tokens can easily share the same `_expires`, as A and B do above. A set ordered by time alone would treat them as equal and silently keep only one, and the other would leak again. `compareTo` therefore falls back to comparing the token strings when the times are the same. I compare the times with `<` rather than by subtraction, so extreme values cannot overflow into the wrong order.

The expiry rule must stay in one place. `isExpired` says that a token is expired when the current time is strictly greater than `_expires`, so a token with an `_expires` of 11000 is still good at 11000 and expired at 11001. I move that comparison into `isExpiredAt(long now)`, and both `isExpired` and the purge use it. The purge can then never drop a token that `extractToken` would have accepted at the same instant, and it reads the clock only once per pass.

The order of the two writes matters under concurrency. If the `Expiry` went into the set before the map entry existed, another thread could purge it in between, for instance when the `expiration` is zero or negative, and the later `put` would leave a map entry that nothing tracks. So `putToken` fills the map first and the set second. Nobody can ask to remove the token during that gap, because the caller only receives the string after `putToken` has finished.

Removal has to keep both structures in step as well. `extractToken` and `removeServerToServerToken` now go through `dropToken`, which takes the `Identity` out of the map and uses it to build the matching `Expiry` for the set. Because the set finds entries through `compareTo`, an equal key is enough and I need no reference to the original object. If a purge and a `dropToken` meet on the same token, one of them simply finds nothing left to remove. The null check in `removeServerToServerToken` stays where it is, so passing null still does nothing.

For callers the answers stay the same: an expired token gives null from `extractToken` whether it has been purged or not, and an unknown token already gives null from the map lookup. The one difference I can think of is a system clock that is set back. Today an expired token that nobody has presented would become valid again in that case, whereas a token that has been purged is gone for good. I regard that as acceptable, since a token presented while expired is already forgotten permanently today.

A test should pin down the table size, which is why I add a package-private `getTokenCount`. Making several tokens with a negative `expiration` and then one with a long one should leave a count of 1, and `extractToken` should still return the last user. Another test should make several long-lived tokens in quick succession, so that some probably share an expiration time, and check that all of them stay valid after further tokens are made. A third should remove a token through `removeServerToServerToken` and see the count fall by one, with a second removal of the same token changing nothing.

@@ -7,8 +7,10 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Hands out and checks the web service tokens: a token names a logged in user and
@@ -23,6 +25,8 @@
     private static final IdentityManager _instance = new IdentityManager();
 
     private final Map<String, Identity> _tokens = new ConcurrentHashMap<String, Identity>();
+    /** The tokens of _tokens, the one that expires first at the front. */
+    private final ConcurrentSkipListSet<Expiry> _expiries = new ConcurrentSkipListSet<Expiry>();
     private final SecureRandom _random = new SecureRandom();
 
     /** The user a token stands for. */
@@ -40,7 +44,30 @@
         }
 
         boolean isExpired() {
-            return System.currentTimeMillis() > _expires;
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        boolean isExpiredAt(long now) {
+            return now > _expires;
+        }
+    }
+
+    /** Orders the tokens by expiration time, and by token where the times are equal. */
+    private static class Expiry implements Comparable<Expiry> {
+        private final String _token;
+        private final Identity _identity;
+
+        Expiry(String token, Identity identity) {
+            _token = token;
+            _identity = identity;
+        }
+
+        public int compareTo(Expiry other) {
+            long time = _identity._expires;
+            long otherTime = other._identity._expires;
+            if (time != otherTime)
+                return time < otherTime ? -1 : 1;
+            return _token.compareTo(other._token);
         }
     }
 
@@ -59,7 +86,8 @@
         for (byte x : b)
             sb.append(String.format("%02x", x & 0xff));
         String token = sb.toString();
-        _tokens.put(token, new Identity(username, System.currentTimeMillis() + expiration));
+        purgeExpiredTokens();
+        putToken(token, new Identity(username, System.currentTimeMillis() + expiration));
         return token;
     }
 
@@ -79,7 +107,7 @@
             return null;
         Identity id = _tokens.get(token);
         if (id != null && id.isExpired()) {
-            _tokens.remove(token);
+            dropToken(token);
             return null;
         }
         return id;
@@ -87,7 +115,38 @@
 
     public void removeServerToServerToken(String token) {
         if (token != null)
-            _tokens.remove(token);
+            dropToken(token);
+    }
+
+    /** The number of tokens held, with the expired ones that are not purged yet. */
+    int getTokenCount() {
+        return _tokens.size();
+    }
+
+    private void putToken(String token, Identity id) {
+        // the map comes first: a purge between the two steps must not
+        // take the expiry away and leave the token behind
+        _tokens.put(token, id);
+        _expiries.add(new Expiry(token, id));
+    }
+
+    private void dropToken(String token) {
+        Identity id = _tokens.remove(token);
+        if (id != null)
+            _expiries.remove(new Expiry(token, id));
+    }
+
+    /** Drops the expired tokens, and stops at the first one that is still valid. */
+    private void purgeExpiredTokens() {
+        long now = System.currentTimeMillis();
+        Iterator<Expiry> it = _expiries.iterator();
+        while (it.hasNext()) {
+            Expiry expiry = it.next();
+            if (!expiry._identity.isExpiredAt(now))
+                break;
+            it.remove();
+            _tokens.remove(expiry._token);
+        }
     }
 
     /** The user of the token of the current web service call, or null. */
